The category search adapter keeps its lists untyped, so the element type only shows up through casts in three places: when a row is bound, in the name-match loop, and when filter results come back. The tap handler also reads the category id twice, once for the fragment's id and once inside the ratio choice, and the matching logic sits inside the anonymous filter. Tidy this so the adapter states once that it holds categories and reads each value once. Search results, tap behaviour, ratios and the constructor call from the home screen must stay exactly as they are.

The adapter keeps two references to the same kind of list. `categories` is the full list and never changes. `filtered` is the list on screen. Both are declared as raw `ArrayList`, and so is the constructor parameter. Because of that, every place that touches an element has to cast it back. `onBindViewHolder` casts `filtered.get(position)` to `PosterDataList`. `performFiltering` walks `categories` as `Object` and casts each item before calling `getCat_name()`. `publishResults` casts `results.values` to a raw `ArrayList`. The element type is written only in those casts, and nothing stops a wrong element from going in until a row is bound.

The second awkwardness is in the tap path. The click listener calls `showCategoryFragment` with `Integer.parseInt(category.getCat_id())`. It then passes the whole category to `getRatio`, which calls `getCat_id()` a second time, only to compare it with "1" when the mode is 2. `getRatio` never uses anything else from the category, so handing it the id string says more plainly what the ratio depends on. The tap logic also lives entirely in the anonymous `OnClickListener`. I want it in a small private method taking the bound category, so the listener just forwards to it.

The plan has three parts. First, declare both fields and the constructor parameter as `ArrayList<PosterDataList>`. Second, pull the name matching out of the anonymous `Filter` into a private method that builds a typed result list from `categories`. Third, move the tap body into a method that reads `cat_id` once into a local and passes that string to `getRatio`. The anonymous filter and listener then only wire things together.

I considered keeping the raw fields and wrapping the casts in one private accessor. That would hide one cast and leave the loop over `Object` in place. It would also still leave the element type unstated on the fields. Typing the fields removes the cast in binding and the cast in the loop outright. The one cast that has to remain is on `results.values`, because `FilterResults.values` is declared as `Object`. I put `@SuppressWarnings("unchecked")` on `publishResults` and note in its comment that `values` always holds the list the matching method built. I also considered caching the `Filter` instance in a field, but that would change how often it is created, and it is not what this is about.

The constructor is the one change a caller could notice. The home screen calls `new CategoryAdapter(HomeActivity.this, posterCategories, selectedMode)`. `posterCategories` is probably an `ArrayList<PosterDataList>`, which matches the new parameter exactly. If it is declared raw, Java still accepts it with an unchecked-conversion warning. Either way the call compiles. The two other calls, `getFilter().filter(newText)` and `getFilter().filter(query)`, see no difference, because `getFilter()` keeps its signature and returns the same kind of `Filter`. It is worth checking that `posterCategories` holds nothing but `PosterDataList`. The old code would already have thrown a `ClassCastException` at bind time if it held anything else, so this should hold.

The matching must behave exactly as before. The query is lower-cased with `toString().toLowerCase()`, each name is lower-cased, and `contains` decides a match. Results keep the order of `categories`, because the loop walks it front to back and appends. Take categories named "Logos" and "Flyer" and the query "Logo". Today the result is a list holding only the "Logos" entry, and after the change it is the same single entry. An empty query matches every name, since `contains("")` is true, so both versions return the whole list in its original order. The comment about both sides being lower-cased moves into the new method with the logic it describes. The publishing comment stays and gains the remark about what `values` holds.

The tap path must also behave as before. Java evaluates arguments left to right, so `Integer.parseInt(catId)` still runs before `getRatio(catId)`, just as `Integer.parseInt(category.getCat_id())` ran before `getRatio(category)`. Say mode is 2 and the tapped category has cat_id "1". Today the call is `showCategoryFragment(posters, 1, name, "4:7")`. After the change `catId` is "1", `parseInt` gives 1, `equalsIgnoreCase("1")` is true, and the call is identical. With cat_id "abc", `parseInt` throws `NumberFormatException` before any ratio is picked, in both versions. With mode 1 or 3 the ratio is "3:4", and with any other mode it is "1:1", whatever the id.

One small difference: `getCat_id()` is now called once per tap instead of twice when the mode is 2. That only matters if the getter has side effects. It is a plain model getter, so nothing observable changes. The comment above `getRatio`, with its examples for mode 2 and id "1", stays true, because it talks about the id value and not about where it is read from. The comment warning that cat_id must parse as an integer moves with the tap logic into the new method.

No import is needed. `ArrayList` and `PosterDataList` are already imported, and the diamond operator is fine on the Java level Android builds with. The anonymous `Filter` calls the outer private method directly, which is legal from an inner class. The constructor comment about both fields starting as the same list is still accurate, since `filtered` is still assigned `categories` there.

A test should pin down the following. After `filter("Logo")` the item count drops to the matching categories, in their original order. `filter("")` restores the full count. A tap in mode 2 on id "1" passes "4:7", on any other numeric id passes "7:4", and in mode 3 passes "3:4". A non-numeric id still throws on tap. These are exactly the behaviours the old code has, and they should pass unchanged on both versions.

@@ -29,11 +29,11 @@
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> implements Filterable {
     private final HomeActivity activity;
-    private final ArrayList categories;
-    private ArrayList filtered;
+    private final ArrayList<PosterDataList> categories;
+    private ArrayList<PosterDataList> filtered;
     private final int mode;
 
-    public CategoryAdapter(HomeActivity activity, ArrayList categories, int mode) {
+    public CategoryAdapter(HomeActivity activity, ArrayList<PosterDataList> categories, int mode) {
         this.activity = activity;
         this.categories = categories;
         // Both fields start as the same list, so before any search every category is shown;
@@ -49,28 +49,36 @@
 
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
-        final PosterDataList category = (PosterDataList) filtered.get(position);
+        final PosterDataList category = filtered.get(position);
         holder.nameView.setText(Config.capitalize(category.getCat_name()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Everything is read from the category bound to this row; cat_id must parse as an
-                // integer or parseInt throws.
-                activity.showCategoryFragment(category.getPoster_list(), Integer.parseInt(category.getCat_id()), category.getCat_name(), getRatio(category));
+                openCategory(category);
             }
         });
     }
 
     /**
+     * Opens the grid of the given category with the poster ratio of the adapter's mode.
+     */
+    private void openCategory(PosterDataList category) {
+        // Everything is read from the category bound to the tapped row; cat_id must parse as an
+        // integer or parseInt throws.
+        String catId = category.getCat_id();
+        activity.showCategoryFragment(category.getPoster_list(), Integer.parseInt(catId), category.getCat_name(), getRatio(catId));
+    }
+
+    /**
      * The poster ratio of the mode, as the home rows use it.
      */
-    private String getRatio(PosterDataList category) {
+    private String getRatio(String catId) {
         // E.g. mode 2 with cat_id "1" gives 4:7 and mode 2 with any other id gives 7:4; mode 1 or
         // 3 gives 3:4, and any other mode gives 1:1.
         if (mode == 1 || mode == 3) {
             return "3:4";
         } else if (mode == 2) {
-            return category.getCat_id().equalsIgnoreCase("1") ? "4:7" : "7:4";
+            return catId.equalsIgnoreCase("1") ? "4:7" : "7:4";
         }
         return "1:1";
     }
@@ -80,30 +88,38 @@
         return filtered.size();
     }
 
+    /**
+     * The categories whose name contains the query, ignoring case, in their original order.
+     */
+    private ArrayList<PosterDataList> filterByName(CharSequence query) {
+        // Both sides are lower-cased, so "Logo" matches "logos"; an empty query matches every
+        // name because contains of an empty string is true.
+        String text = query.toString().toLowerCase();
+        ArrayList<PosterDataList> result = new ArrayList<>();
+        for (PosterDataList category : categories) {
+            if (category.getCat_name().toLowerCase().contains(text)) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence query) {
-                // Both sides are lower-cased, so "Logo" matches "logos"; an empty query matches
-                // every name because contains of an empty string is true.
-                String text = query.toString().toLowerCase();
-                ArrayList result = new ArrayList();
-                for (Object item : categories) {
-                    if (((PosterDataList) item).getCat_name().toLowerCase().contains(text)) {
-                        result.add(item);
-                    }
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterByName(query);
                 return filterResults;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence query, FilterResults results) {
                 // Runs on the main thread after performFiltering; replacing the list and notifying
-                // redraws every row.
-                filtered = (ArrayList) results.values;
+                // redraws every row. values always holds the list built by filterByName.
+                filtered = (ArrayList<PosterDataList>) results.values;
                 notifyDataSetChanged();
             }
         };
